The order cache can only be written and read one order at a time. A caller that syncs a batch of orders has to loop over single saves. If one order in the middle cannot be mapped, the earlier orders stay written and the rest do not, so the table holds part of the batch. There is also no way to read back everything that is stored without knowing every external id. The repository should support saving a whole batch, where either all of it is written or none of it is, and reading all stored orders decrypted.

Today the repository offers `saveOrder` and `getOrder`, which handle one row each. `saveOrder` maps the order with `mOrderMapper.toCache`, and when the mapper returns null it writes nothing and returns false. Otherwise it encrypts the cache in place with `mCipher` and hands it to `mOrderDataBase.saveOrder`. `getOrder` reverses this for one external id. The database layer already has bulk operations: `reEncryptCache` uses both `mOrderDataBase.getAllOrders()` and `mOrderDataBase.saveOrders(...)`. Only the re-encryption path uses them, so ordinary callers cannot.

A caller holding a list of orders has to call `saveOrder` repeatedly. Say it passes two orders and the second maps to null. The first is encrypted and written, the second returns false, and the table now holds half of what the caller meant to store. Reading is worse. Without an id for every row, a caller cannot enumerate what is cached, even though the database can return every row in one call.

I want two new public methods. `saveOrders(List<Order>)` maps every order first. If any mapping is null it returns false before anything is encrypted or written. Only when all orders have mapped does it encrypt each cache with `mCipher` and pass the whole list to `mOrderDataBase.saveOrders` in one write, returning that result. `getAllOrders()` fetches every row, decrypts each with `mCipher`, maps it back, and returns the list.

I could build the bulk save as a loop over `saveOrder`. That is exactly the partial-write behaviour I want to avoid, and it would also give up the single bulk write the database already offers. Mapping everything before encrypting keeps the all-or-nothing rule cheap. A bad order is found before any cipher work happens, and nothing reaches the database. This matches the single-order rule, where a null mapping also means nothing is written and false is returned. It also matches the spirit of `reEncryptCache`, which writes the whole table in one call.

On the read side, a row whose `fromCache` result is null is left out rather than added as a null element. A single lookup signals "nothing here" with null, but a list with null holes would force every caller to filter. Each cache that `getAllOrders` returns from the database is a fresh object that is decrypted in place, the same way `getOrder` handles one row. The comment in `reEncryptCache` says an empty table gives an empty list. So `getAllOrders` returns an empty list for an empty table rather than null. Similarly, `saveOrders` with an empty input passes an empty list through, and the database's `saveOrders` returns true for that.

Two examples. Suppose a caller has two valid orders. Today that means two `saveOrder` calls and two separate writes. With the new method, both map, both are encrypted with `mCipher`, and one `saveOrders` call on the database decides the boolean result. If the second order maps to null, the current loop leaves the first order stored and reports false only for the second. The new method returns false and the table is unchanged. If the stored table holds three rows and the mapper turns one of them into null, `getAllOrders` returns a list of two orders.

The header comment describes only single saves, single reads and re-encryption, so I extend it to mention whole-table reads and bulk saves. The file also needs a `java.util.ArrayList` import for building the result lists. Existing methods keep their signatures and behaviour. The provider still constructs the repository with the same three arguments. The new methods are not in `ICacheRepository`, so they carry no `@Override`. If the provider hands the repository out typed as the interface, the interface probably needs the same two methods before callers can reach them, and that still has to be checked.

Tests should pin down several cases. A batch with one unmappable order must return false and never call the database's `saveOrders`. A fully mappable batch must produce exactly one bulk write, with every cache encrypted. An empty batch must return the database's result for an empty list. `getAllOrders` must decrypt every row with the held cipher, skip rows that map to null, and return an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps domain orders to and from encrypted OrderCache rows. A save maps the order, encrypts it in
  * place with the cipher held since construction and writes it through OrderDataBase, and a read
- * runs the same steps in reverse. Re-encryption moves every stored row from one cipher to another.
+ * runs the same steps in reverse. Bulk saves and whole-table reads apply the same steps to every
+ * order or row. Re-encryption moves every stored row from one cipher to another.
  */
 package android.telledex.ru.ordermodule.db;
 
@@ -10,6 +11,7 @@
 import android.telledex.ru.ordermodule.models.OrderCache;
 import android.telledex.ru.ordermodule.utils.OrderMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheRepository implements ICacheRepository {
@@ -32,6 +34,25 @@
     return wasSaved;
   }
 
+  /**
+   * Saves all given orders in one bulk write. If any order cannot be mapped, nothing is written and
+   * false is returned, so the table never holds only part of the batch.
+   */
+  public boolean saveOrders(List<Order> orders) {
+    List<OrderCache> orderCaches = new ArrayList<>(orders.size());
+    for (Order order : orders) {
+      OrderCache orderCache = mOrderMapper.toCache(order);
+      if (null == orderCache) {
+        return false;
+      }
+      orderCaches.add(orderCache);
+    }
+    for (OrderCache orderCache : orderCaches) {
+      orderCache.encryptSelf(mCipher);
+    }
+    return mOrderDataBase.saveOrders(orderCaches);
+  }
+
   @Override
   public Order getOrder(String externalId) {
     OrderCache orderCache = mOrderDataBase.getOrder(externalId);
@@ -40,6 +61,23 @@
       return mOrderMapper.fromCache(orderCache);
     }
     return null;
+  }
+
+  /**
+   * Reads every stored order, decrypted with the held cipher. Rows the mapper turns into null are
+   * left out, and an empty table gives an empty list.
+   */
+  public List<Order> getAllOrders() {
+    List<OrderCache> orderCaches = mOrderDataBase.getAllOrders();
+    List<Order> orders = new ArrayList<>(orderCaches.size());
+    for (OrderCache orderCache : orderCaches) {
+      orderCache.decryptSelf(mCipher);
+      Order order = mOrderMapper.fromCache(orderCache);
+      if (null != order) {
+        orders.add(order);
+      }
+    }
+    return orders;
   }
 
   @Override
